When the user scrolls to the bottom of the gazette list after the last page has arrived, the screen keeps asking the server for more. A "null" or empty answer only clears the loading footer, and nothing tells the user the list is complete. The next scroll to the bottom probably sends the same request for the same offset again. The screen should notice when a next-page request returns no documents, say once that there are no more documents, and stop fetching pages until the user pulls to refresh. Refreshing should make paging work again.

When the adapter reports that the user has reached the bottom, onLoadMore shows the progress footer and calls getData. getData requests the page at the current start. In its response handler it first calls rvAdapter.setProgressMore(false) and then tries to parse the body as a JSON array. The server marks "nothing here" with the literal body "null", as firstLoad and refreshing already show. In getData that body reaches new JSONArray("null"), which throws. The catch only prints the stack trace. The footer is already gone, start is unchanged, rvAdapter.setMoreLoading(false) is never called, and the user sees nothing.

An empty array "[]" is also silent, in a different way. The loop runs zero times, setMoreLoading(false) is called, addItemMore gets an empty setData, and the adapter is notified. In both cases the screen does not remember that the end has been reached. Depending on how the adapter decides when to call onLoadMore, the next scroll probably fires the same request again with the same start, and the footer flashes on and off each time.

Here is a concrete case. Suppose two pages of 10 have loaded, so start is 20, and the server has nothing past that. Today each scroll to the bottom sends start=20 and gets "null". It removes the footer, prints a JSONException and leaves start at 20, so the next attempt is identical. With the new behaviour, the first "null" at start=20 shows a short "No more documents" toast and sets a reachedEnd flag. Every later onLoadMore returns at once with no footer and no request. A "[]" answer at start=20 gives the same result.

I am adding a private boolean reachedEnd next to start, because it belongs to the same paging state. onLoadMore checks it first and returns before touching the footer. That is the only entry point for next-page requests, so the guard covers every case. getData's response handler keeps the existing footer removal. Before parsing, it checks for the "null" body, mirroring the check firstLoad already does. Right after building the JSONArray, it checks for a length of zero. Both cases go to a small helper, onNoMoreData. It sets the flag, calls rvAdapter.setMoreLoading(false) so the adapter is not left in a loading state, and shows the toast. The helper returns before setData is used, so addItemMore is not called with an empty list in the "[]" case. That call did nothing useful anyway.

I considered marking the end when a page comes back shorter than a full page. That would save one round trip. But nothing on this screen states a page size; the server decides how many items it returns. Guessing a size could cut the list short, so I only treat an explicitly empty answer as the end. Network errors must not set the flag either. getData's error listener stays as it is, so a dropped connection still shows the existing toast and lets the user try again by scrolling. A body that is neither "null" nor a valid array still falls into the catch as before. I leave that alone because it says nothing about whether more documents exist.

The flag needs a way back. The swipe handler already resets start to 0 and clears stringRequest before calling refreshing, so I clear reachedEnd there too. After a pull to refresh, paging works normally again. I update the comment above those lines so it explains both resets. firstLoad and refreshing do not touch the flag. They load from the offset they are given, and neither is how the user asks for "the next page". If the very first load returns "null", firstLoad shows its alert as before. If the adapter then asks for more, that getData call marks the end.

There is one timing case. If a pull to refresh happens while a getData request is still pending, the late getData answer could set reachedEnd after the swipe handler cleared it. The same overlap already exists for start, which both callbacks increment. This change does not make that worse, and fixing request cancellation is a separate task. So I accept it.

The class comment at the top says that when the adapter asks for more, onLoadMore shows a footer and getData fetches the next page. That stops being true once the end is reached, so I amend that sentence to mention the stop and the reset on refresh. Nothing else that callers rely on changes. firstLoad keeps its signature and behaviour, which matters because it is called directly from a test on a constructed Gazette. onLoadMore still satisfies RecAdapterDoc.OnLoadMoreListener. The request URLs and the doc_type parameter stay the same, so the server sees the same requests, only fewer of them.

A test should pin down several things. A getData response of "null" sets the end state, and after it onLoadMore neither shows the footer nor queues a request. An empty array "[]" has the same effect and adds no items. A network error does not set it. The swipe refresh handler clears it, so the next onLoadMore fetches again. It is also worth checking that a normal page of items still goes through addItemMore and increases start by the number of parsed items, exactly as before.

@@ -3,7 +3,9 @@
  * RecyclerView backed by RecAdapterDoc. onCreate sets up the views, requests the first page
  * through firstLoad and registers a swipe-to-refresh handler that resets the offset and calls
  * refreshing. When the adapter asks for more, onLoadMore shows a progress footer and getData
- * fetches the next page. All three requests build their URL from the shared start offset, which
+ * fetches the next page, unless an earlier next-page request came back as "null" or an empty
+ * array; paging then stays stopped until the next swipe refresh. All three requests build their
+ * URL from the shared start offset, which
  * grows by one for each parsed item, and each one replaces the stringRequest field.
  */
 package com.obdalia.mapp1.imaproject;
@@ -64,6 +66,11 @@
      */
     private int start = 0;
     /**
+     * Set once a next-page request answers "null" or an empty array, meaning every document has
+     * been loaded; onLoadMore then stops asking. The swipe refresh handler clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent as doc_type in every request of this screen.
      */
     int Gazettle_id = 6;
@@ -111,9 +118,10 @@
                 // The list is hidden while reloading and shown again once refreshing() is answered.
                 rvItemLawDoc.setVisibility(View.INVISIBLE);
                 // start goes back to 0 so refreshing asks the server for the list from its first
-                // item.
+                // item, and the end-of-list mark is cleared so paging can resume afterwards.
                 stringRequest = null;
                 start = 0;
+                reachedEnd = false;
                 refreshing();
 
             }
@@ -222,7 +230,16 @@
                 try {
                     // Removes the footer that onLoadMore added, before parsing starts.
                     rvAdapter.setProgressMore(false);
+                    // "null" or an empty array means the previous page was the last one.
+                    if (response.equals("null")){
+                        onNoMoreData();
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() == 0){
+                        onNoMoreData();
+                        return;
+                    }
                     for (int i=0; i<jsonArray.length(); i++){
                         start++;
                         JSONObject c = jsonArray.getJSONObject(i);
@@ -336,8 +353,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when a next-page request comes back without documents: the list is complete, so the
+     * user is told once and further onLoadMore calls are ignored until a swipe refresh.
+     */
+    private void onNoMoreData(){
+        reachedEnd = true;
+        rvAdapter.setMoreLoading(false);
+        Toast.makeText(Gazette.this, "No more documents", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        // The last page was already fetched; asking again would only repeat the empty request.
+        if (reachedEnd){
+            return;
+        }
         rvAdapter.setProgressMore(true);
         getData();
     }
